The connect timeout for the first request attempt is fixed at 5 seconds, and callers cannot change it. On slow or congested links a short first attempt wastes one of the three tries. Where fast failure matters, 5 seconds can be too long. Callers should be able to choose the starting connect timeout per task, with today's 5-second default and doubling behaviour kept.

Today doInBackground starts its retry loop with a local `int timeout = 5000;` and passes that value to postRequest. postRequest uses it for setConnectTimeout. After each failed attempt the loop runs `timeout *= 2`, so the three attempts use 5000, 10000 and 20000 ms. The class already declares DEFAULT_CONNECTION_TIMEOUT as 5000, but the loop does not use it. Nothing on the task lets a caller pick another starting value. The read timeout can be chosen through the longer constructor. The connect timeout cannot, even though it decides how quickly a dead or slow server counts as one failed attempt.

I want a per-task option. I will add a private field initialConnectTimeout that starts at DEFAULT_CONNECTION_TIMEOUT, with a public setter and getter placed just before doInBackground. The loop will then start from the field instead of the literal. I prefer a setter to a new constructor parameter. The constructors are used from the network manager, and a seventh argument would force every call site to change. A setter keeps those calls compiling unchanged, and anyone who wants a different value opts in. The setter has to be called before the task is executed, because doInBackground reads the field once, at the start of the loop.

Two edge cases matter. HttpURLConnection.setConnectTimeout treats 0 as infinite and throws IllegalArgumentException for a negative value. That exception is a RuntimeException, which the loop's catch clauses would not catch. So the setter rejects any value at or below zero with IllegalArgumentException, and the failure shows up at the call site rather than deep inside the background task. The second case is the doubling. A large initial value could overflow `timeout * 2` into a negative number, and the next attempt would then throw from setConnectTimeout. To prevent that, the doubling saturates at Integer.MAX_VALUE once the value passes half of it. This leaves every normal value unchanged, so no arbitrary upper limit is needed in the setter. The comment above the loop currently lists 5000, 10000 and 20000 as fixed facts. It needs rewording so those numbers describe only the default.

Some examples. With no setter call the field stays at 5000, so the attempts use 5000, 10000 and 20000 ms, exactly as now. After `setInitialConnectTimeout(2000)` they use 2000, 4000 and 8000 ms. After `setInitialConnectTimeout(1500000000)` the first attempt uses 1500000000. The second saturates to Integer.MAX_VALUE instead of wrapping negative, and the third stays at Integer.MAX_VALUE. `setInitialConnectTimeout(0)` or a negative value throws immediately.

A test should check four things. The default gives the 5000/10000/20000 sequence. A custom value is passed through and doubled. Zero and negative values are rejected. Doubling near the int limit never yields a negative timeout. The read timeout handling in postRequest, including the route-request retry override, is separate and stays as it is.

@@ -363,6 +363,25 @@
         }
     }
 
+    /**
+     * Connect timeout used by the first attempt in doInBackground; each failed attempt doubles
+     * it. Defaults to DEFAULT_CONNECTION_TIMEOUT and must be set before the task is executed.
+     */
+    private int initialConnectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    public void setInitialConnectTimeout(int connectTimeout) {
+        // setConnectTimeout treats 0 as infinite and throws on a negative value, so both are
+        // rejected here instead of failing inside the background task.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive : " + connectTimeout);
+        }
+        this.initialConnectTimeout = connectTimeout;
+    }
+
+    public int getInitialConnectTimeout() {
+        return this.initialConnectTimeout;
+    }
+
     @Override
     protected ResponseDto doInBackground(RequestDto... params) {
         NetworkTask.printLog(TAG, "Network task start 1");
@@ -382,8 +401,9 @@
         setRequestStartTime(System.currentTimeMillis());
         NetworkTask.printLog(TAG, "Network task start 3");
         this.retryCount = 3;
-        // The connect timeout doubles after each failed attempt: 5000, then 10000, then 20000 ms.
-        int timeout = 5000;
+        // The connect timeout doubles after each failed attempt. With the default of 5000 ms it
+        // goes 5000, then 10000, then 20000 ms.
+        int timeout = this.initialConnectTimeout;
         int HTTP_RESULT_CODE = -1;
         NddsResponseData httpResponseData = null;
         while (this.retryCount > 0) {
@@ -424,7 +444,8 @@
                 break;
             } else {
                 this.retryCount--;
-                timeout *= 2;
+                // Saturates instead of overflowing when a large initial value is set.
+                timeout = timeout > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : timeout * 2;
             }
         }
         if (httpResponseData != null) {
